Only a video post's share image is checked for its picture today: the test confirms the cover shows up in the drawn image. A photo post's share image is only checked through the QQ dialog flow, and only for its QR code. Nothing confirms that the post's first photo is actually drawn into it. I want a case that builds a photo post's share image directly, the way the video case does, and checks both that the first photo fills a large area and that the QR code leads back to the server. The post-loading and colour-counting steps should be shared, not copied.

The video case does everything inline. It creates a NoteDetail for the post, loads it through a one-element Response array, and waits until the response arrives. It then builds a bare host Activity, calls ActivityShareImage.launch(host, detail, false, 2222), follows into the maker, waits for it to finish, and decodes the file named by the share_image_path extra. After that, a double loop over every pixel counts those with green above 140 while red and blue stay below 60. The test asserts that this count exceeds half a square of the image's width.

The photo post from setUp gets its share image only through the dialog, in shareImageCarriesQrOfShareUrlAndGoesToQq. That test decodes the QR and compares it to the copied link. It never asks whether the photos appear in the image at all. If the maker drew a blank area where the photo belongs, or drew only for video covers, no test would notice.

The natural fix is a second direct case for the photo post. Copying the dozen lines of load, launch, wait and decode, plus the pixel loop, would be clumsy. Instead I move the make-the-image steps into a private shareImage(long) that returns the decoded Bitmap. I also replace the loop with a countPixels(Bitmap, IntPredicate) that takes the colour condition as a lambda.

The comments that explained the array holder and the 2222 request code travel with the code into the helper, so they stay true. The video test then shrinks to adding the post, calling shareImage, counting and asserting. Its threshold and its green condition keep exactly their present values, so no check is loosened. IntPredicate comes from java.util.function and needs an import.

I could have reused the dialog flow for the photo case instead of going direct. That brings along the clipboard, the platform click and the QQ result. The existing dialog test already covers that path, so a direct launch keeps the new case about the image alone. I also considered passing three colour thresholds instead of a predicate. A predicate reads closer to the current inline condition and lets the orange check bound green on both sides.

The first photo in setUp is png(0xFFFF8800), with red 255, green 136 and blue 0. The new condition is red above 200, green above 100 and below 170, and blue below 60. That pixel passes. The second photo, 0xFF0088FF, has red 0 and fails, so only the first photo counts. The video cover 0xFF00AA00 has red 0, so it would fail the orange condition too.

For an image 720 wide, the orange count must exceed 720 * 720 / 2 = 259200, the same bar the video cover already meets. Under the present code, the photo post's image could carry only its QR code on plain white and still pass every test. Under the new case, its orange count would be 0 and the assertion would fail.

The new case also decodes the QR with the existing qr helper. It asserts that the text starts with s.baseUrl(), the same prefix check the dialog test makes on the copied link. I don't compare against a fully built URL, because the direct launch has no copied link to compare with. The helper throws Exception, since the tests that call it already declare that and waitFor is probably allowed to throw. The new case relies on setUp having signed in the viewer, as the existing direct video case already does.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import stubserver.StubServer;
 
@@ -129,31 +130,25 @@
         // The cover png is pure green, which is the colour the pixel count below looks for in the
         // drawn image.
         long video = s.addVideoPost(s.addUser("Zoe"), "江边", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, png(0xFF00AA00));
-        NoteDetail detail = new NoteDetail(video);
-        // A one-element array holds the response, because the lambda can only assign through an
-        // effectively final reference.
-        final Response[] loaded = new Response[1];
-        detail.load(r -> loaded[0] = r);
-        waitFor("the post", () -> loaded[0] != null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Launches the maker directly from a bare host activity; 2222 is the request code, and the
-        // false argument is passed as shown.
-        ActivityShareImage.launch(host, detail, false, 2222);
-        final ActivityShareImage maker = follow(host, ActivityShareImage.class);
-        waitFor("the share image", maker::isFinishing);
-        Bitmap image = BitmapFactory.decodeFile(shadowOf(maker).getResultIntent().getStringExtra("share_image_path"));
-        int green = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int c = image.getPixel(x, y);
-                // A pixel counts as cover green when green is above 140 while red and blue both
-                // stay below 60.
-                if (Color.green(c) > 140 && Color.red(c) < 60 && Color.blue(c) < 60) green++;
-            }
-        }
+        Bitmap image = shareImage(video);
+        // A pixel counts as cover green when green is above 140 while red and blue both stay
+        // below 60.
+        int green = countPixels(image, c -> Color.green(c) > 140 && Color.red(c) < 60 && Color.blue(c) < 60);
         // More than half a square of the image's width must be green; for a width of 720 that
         // means more than 259200 pixels.
         assertTrue(green > image.getWidth() * image.getWidth() / 2);
+    }
+
+    /** A photo post's share image carries its first photo and a QR code leading to the server. */
+    @Test
+    public void photoShareImageCarriesTheFirstPhoto() throws Exception {
+        Bitmap image = shareImage(post);
+        // The first photo is pure orange: red above 200, green between 100 and 170, blue below 60.
+        int orange = countPixels(image, c -> Color.red(c) > 200 && Color.green(c) > 100
+                && Color.green(c) < 170 && Color.blue(c) < 60);
+        assertTrue(orange > image.getWidth() * image.getWidth() / 2);
+        String url = qr(image);
+        assertTrue(url, url.startsWith(s.baseUrl()));
     }
 
     @Test
@@ -179,6 +174,34 @@
         d.findViewById(R.id.tv_share_to_wechat).performClick();
         idle(100);
         assertEquals(a.getString(R.string.error_wechat_un_install), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Loads the post, lets ActivityShareImage draw its share image and decodes the saved file. */
+    private static Bitmap shareImage(long id) throws Exception {
+        NoteDetail detail = new NoteDetail(id);
+        // A one-element array holds the response, because the lambda can only assign through an
+        // effectively final reference.
+        final Response[] loaded = new Response[1];
+        detail.load(r -> loaded[0] = r);
+        waitFor("the post", () -> loaded[0] != null);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Launches the maker directly from a bare host activity; 2222 is the request code, and the
+        // false argument is passed as shown.
+        ActivityShareImage.launch(host, detail, false, 2222);
+        final ActivityShareImage maker = follow(host, ActivityShareImage.class);
+        waitFor("the share image", maker::isFinishing);
+        return BitmapFactory.decodeFile(shadowOf(maker).getResultIntent().getStringExtra("share_image_path"));
+    }
+
+    /** Counts the pixels of the image whose ARGB colour satisfies the given test. */
+    private static int countPixels(Bitmap image, IntPredicate colour) {
+        int n = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (colour.test(image.getPixel(x, y))) n++;
+            }
+        }
+        return n;
     }
 
     private static String qr(Bitmap b) throws Exception {
